Every click in the calendar grid toggles one day independently. A screen that needs one date, or a span of dates, must correct the selection itself after each callback. Let a screen choose between today's behaviour, which stays the default, a single day, and a range.

- **Single:** a click replaces the selection, and clicking the only selected day clears it.
- **Range:** two clicks in either order select everything between them, clicking the start again cancels, and a later click starts over.

Non-editable days never change. Loaded selections and mode switches alter nothing until the next click, but either one drops an unfinished range.

onResult has one rule today. When the clicked DayItem is editable, it flips item.selected, looks up the position with items.indexOf, calls notifyItemChanged for that position, and hands the filtered list of selected items to the SelectionListener. No other day is ever considered, so the view can only express independent toggles.

That suits picking several separate days, but not picking one date or a from-to period. The SelectionListener interface only reports the selected list after the fact. A screen that wants one date would therefore have to deselect the previous DayItem itself and then get that cell redrawn, although the refresh goes through an adapter field that is private to this view. The selection rule belongs where the click is handled, because items and the adapter are both at hand there.

I prefer one property holding an enum over a pair of booleans. The three behaviours exclude each other, and two flags would allow a combination with no meaning. An enum also makes the when expression in onResult read as a plain choice. The default is MULTIPLE, so a screen that never touches the property keeps the toggle it has now. The generated layout bindings hold this view by its type, and a property with a default asks nothing new of them.

Another option is to leave the clicks alone and let the listener veto or rewrite the selection. That would change the contract of onSelectionChanged, which is a plain notification, and each screen would have to write the range logic again. Adding a method to SelectionListener would also oblige existing implementers to supply it. I keep the interface as it is.

SINGLE and RANGE share one operation: the editable days inside some span of positions become selected, and all other editable days become deselected. I put that in selectOnly, which takes an IntRange. One day is a span from a position to itself, and clearing everything is IntRange.EMPTY. Each mode then only has to decide which span applies. Below selectOnly, changeSelection writes one day's state and notifies the adapter only if the state differs, so a click does not refresh cells that look the same afterwards.

Take two editable, unselected days at positions 10 and 14, with nothing else selected. With the present code, clicking both calls notifyItemChanged for 10 and then 14, and the second callback carries two items. In MULTIPLE the result is the same. In SINGLE the second click deselects position 10 and selects position 14, so the callback carries one item.

In RANGE the first click records 10 as the start and selects it, so the callback carries one item. The second click selects positions 10 to 14, which is five items if all of those days are editable. Position 10 is already selected, so only 11 to 14 are refreshed. Clicking 14 first and 10 second gives the same five days, because the span is built with minOf and maxOf. A third click, say on 20, finds no open range, so it clears the five days and starts again with position 20 alone.

Clicking the start of an open range a second time needs a decision. It could mean a finished range of one day, but that day is already selected and reported after the first click. If the second click kept it, the user would have no way to get back to an empty selection. I treat it as a cancel, which also matches SINGLE, where clicking the only selected day clears it.

Non-editable days need care, because onResult ignores clicks on them today. If a range could select them, or SINGLE could deselect them, a click elsewhere would change a day the user is not allowed to change directly. selectOnly therefore skips every day whose editable is false. If position 12 is not editable and not selected, the range from 10 to 14 selects four days. The consequence is that a non-editable day that is already selected stays selected and still appears in the callback, even in SINGLE. I accept that, since the flag says the day is fixed.

Data can arrive with several days already selected while the mode is SINGLE. Trimming that in setData would silently discard what the caller supplied, so the mode governs clicks only, and the enum's comment says so. It does affect the first click: if three editable days are selected and the user clicks one of them, a naive toggle would leave nothing selected. selectSingle clears the day only when it is the sole selected editable day. Otherwise it keeps the clicked day and deselects the rest.

The open range is stored as a position in items, and such a position means nothing once the list is rebuilt. Both setData overloads start by clearing items, so both must reset rangeStart as well. Otherwise the first click after new data could complete a range whose start the user chose in the previous data. Assigning selectionMode also resets it, so a start left over from RANGE cannot resurface after a switch to another mode and back. The assignment leaves the selected days alone until the next click, which means it does not call the listener unexpectedly.

The existing comment in onResult covers an item that is no longer in items: indexOf gives -1, the refresh is skipped and the listener is still told. I keep that outcome for every mode by toggling such an item alone. Without that branch, a late click on an old cell in SINGLE or RANGE would act on the new days using a position that does not exist. Because the lookup relies on identity, doing it before the toggle rather than after it gives the same position.

The comments also have to follow. The file header says that onResult toggles a day and refreshes only that position, which holds only for MULTIPLE once the modes exist. The comment on onResult should say that the mode decides which days change, while its remark about ignoring non-editable items remains true.

Tests should pin the default first: two clicks on different days leave both selected, and a second click on one deselects it. For SINGLE they should cover replacement, clearing the only selected day, and narrowing a loaded selection of several days. For RANGE they should cover both click orders, a non-editable day in the middle, cancelling on the start, and restarting after a finished range. Two more cases should open a range and then call each setData overload, checking that the next click starts a new range. A last case should switch the mode with days selected and check that nothing changes until the next click.

@@ -2,9 +2,9 @@
  * Shows a header and a recycler grid of day cells built from schedule rows or calendar data,
  * padded with inert days so the grid fills whole weeks. setData rebuilds the one items list that
  * the adapter was given at construction, then refreshes the adapter. Each cell's binding gets this
- * view as its handler, so a cell click arrives in onResult. onResult toggles an editable day and
- * refreshes only that position. After every rebuild or toggle, the SelectionListener receives the
- * currently selected items.
+ * view as its handler, so a cell click arrives in onResult. For an editable day, onResult changes
+ * the selection as selectionMode says and refreshes only the positions whose state changed. After
+ * every rebuild or such a click, the SelectionListener receives the currently selected items.
  */
 package me.obteno.io.architecture.common.view
 
@@ -35,6 +35,30 @@
 class IOCalendarGridView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     ResultListener {
 
+    /**
+     * How a click on an editable day changes the selection. The mode governs clicks only: days that
+     * setData loads as selected are shown and reported as they come.
+     */
+    enum class SelectionMode {
+
+        /**
+         * A click toggles the clicked day and leaves every other day as it is.
+         */
+        MULTIPLE,
+
+        /**
+         * A click selects the clicked day and deselects the other editable days. Clicking the only
+         * selected editable day deselects it.
+         */
+        SINGLE,
+
+        /**
+         * The first click starts a range and the next one ends it, in either direction. Clicking
+         * the start again cancels the range; a click after a finished range starts a new one.
+         */
+        RANGE
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(selected: List<DayItem>)
     }
@@ -210,6 +234,22 @@
      */
     var firstDayOfWeek: DayOfWeek = AppUtils.getFirstDayOfWeek()
     var listener: SelectionListener? = null
+
+    /**
+     * MULTIPLE by default. Assigning it keeps the current selection until the next click, but
+     * forgets a range that has been started and not ended.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            rangeStart = null
+        }
+
+    /**
+     * Position in items of the first clicked day of an unfinished range, or null when no range is
+     * open.
+     */
+    private var rangeStart: Int? = null
     private var adapter: CalendarGridAdapter? = null
     /**
      * This same list instance is submitted once in init and then mutated in place by setData, which
@@ -232,6 +272,9 @@
      * SCH_DATE leaves the grid empty, but the adapter and the listener are still notified.
      */
     fun setData(data: ScheduleRowData?) {
+
+        // The position of an unfinished range refers to the old items.
+        rangeStart = null
 
         items.clear()
 
@@ -304,6 +347,9 @@
      */
     fun setData(list: ArrayList<CalendarData>?) {
 
+        // The position of an unfinished range refers to the old items.
+        rangeStart = null
+
         items.clear()
 
         // First Week Position
@@ -356,7 +402,7 @@
 
     /**
      * Called from a cell's binding. Non-editable items, which include every padding day, are
-     * ignored.
+     * ignored; for the others, selectionMode decides which days change.
      */
     override fun onResult(item: Any) {
 
@@ -364,19 +410,83 @@
 
             if (item.editable) {
 
-                item.selected = !item.selected
-
                 // DayItem does not override equals, so indexOf finds this exact instance. An item
-                // that is no longer in items gives -1 and skips the refresh, though the listener
-                // is still told.
+                // that is no longer in items gives -1 and is toggled on its own in every mode, so
+                // it cannot disturb the days now in the grid, though the listener is still told.
                 val position = items.indexOf(item)
 
-                if (position > -1) adapter?.notifyItemChanged(position)
+                if (position < 0) {
+                    item.selected = !item.selected
+                } else {
+                    when (selectionMode) {
+                        SelectionMode.MULTIPLE -> changeSelection(position, !item.selected)
+                        SelectionMode.SINGLE -> selectSingle(position)
+                        SelectionMode.RANGE -> selectRange(position)
+                    }
+                }
 
                 listener?.onSelectionChanged(items.filter { i -> i.selected == true })
 
             }
 
+        }
+
+    }
+
+    /**
+     * Clears the clicked day only when it is the sole selected editable day. If the data was loaded
+     * with several selected days, a click on one of them keeps it and deselects the rest.
+     */
+    private fun selectSingle(position: Int) {
+
+        val soleSelected = items[position].selected &&
+            items.count { i -> i.editable && i.selected } == 1
+
+        selectOnly(if (soleSelected) IntRange.EMPTY else position..position)
+
+    }
+
+    /**
+     * Starts a range at the clicked position, or ends the open one there. Ending it on its own
+     * start cancels it and leaves no editable day selected.
+     */
+    private fun selectRange(position: Int) {
+
+        val start = rangeStart
+
+        if (start == null) {
+            rangeStart = position
+            selectOnly(position..position)
+        } else {
+            rangeStart = null
+            selectOnly(
+                if (start == position) IntRange.EMPTY
+                else minOf(start, position)..maxOf(start, position)
+            )
+        }
+
+    }
+
+    /**
+     * Selects the editable days inside positions and deselects the editable days outside it.
+     * Non-editable days keep their state, because a click may not change them.
+     */
+    private fun selectOnly(positions: IntRange) {
+
+        for (i in 0 until items.size) {
+            if (items[i].editable) changeSelection(i, i in positions)
+        }
+
+    }
+
+    private fun changeSelection(position: Int, selected: Boolean) {
+
+        val item = items[position]
+
+        // Cells whose state stays the same are not refreshed.
+        if (item.selected != selected) {
+            item.selected = selected
+            adapter?.notifyItemChanged(position)
         }
 
     }
